The ball and the panel that opens from it are separate overlay windows, yet each one spells out the same base window parameters, including the full choice of window type by API level. Closing the panel is likewise written out three times: in `hide`, in its click handler and in its back-key handler. A change to either rule has to be repeated by hand, and a missed copy would leave the two windows or the close paths behaving differently. Please have each rule stated once, with no change in what users or callers of `show` and `hide` get.

Two rules in this class are written out more than once. The first is how an overlay window is described: both `show` and `showMorePanel` create a `WindowManager.LayoutParams`, set the same left-top gravity and the same `RGBA_8888` format, and then walk through the same three-way check on `Build.VERSION.SDK_INT` to pick the window type. The second is how the panel goes away: remove `moreView` through `OverlayPermissionHelper`, then set `moreShown` to false.

The type check is the copy that worries me most. It has three outcomes, and the middle case is easy to misread, because `TYPE_SYSTEM_ALERT` applies to API 25 alone. Only the copy in `show` carries a comment explaining that; the one in `showMorePanel` has none. Someone adjusting the type for a platform version could easily fix the ball, see it appear, and leave the panel on the old value.

What really differs between the two windows is small. The ball is 50 dp square and adds `FLAG_NOT_FOCUSABLE` to `FLAG_LAYOUT_NO_LIMITS`; the panel matches its parent in both directions and uses only the no-limits flag. So I want one private method that returns parameters with gravity, format and type already filled in, and I leave width, height and flags in the two callers. Each caller then reads as a statement of what is particular to its own window.

I considered passing width, height and flags into that method as well. It would shorten the callers a little more, but it produces a call with three bare ints in a row, and the comment on why the ball is not focusable would sit beside an argument instead of an assignment. Going the other way and sharing only the type lookup would leave gravity and format duplicated. Sharing exactly the common fields is the cleanest cut.

For API levels the results have to match case by case. On API 28 the first condition holds and both windows get `TYPE_APPLICATION_OVERLAY`. On API 24 the second condition holds, since it is `<=` against `N`, and both get `TYPE_TOAST`. On API 25 neither holds and both get `TYPE_SYSTEM_ALERT`. I carry the conditions over in the same order with the same operators, so those three inputs give the same three types afterwards, for the ball and the panel alike. Gravity, format and type are now set before size and flags, which makes no difference because they are plain field assignments on a fresh object.

Closing the panel becomes a second small private method that removes the view and clears the flag. The two steps belong together: if a path removed the view and forgot the flag, a later `hide` would try to remove a panel that is no longer attached. The click handler and the back-key branch both run exactly this pair today, so they can call the method directly, and the back-key branch still returns true to consume the key.

`hide` needs slightly more care, because it removes the panel only when `moreShown` is true but clears the flag unconditionally. With both flags true, the present code removes the ball, removes the panel and ends with both flags false; the new code takes the same path, with the panel's flag cleared inside the shared method. With the ball up and `moreShown` already false, the present code assigns false over false. Skipping that assignment leaves the same state, so the clearing can live inside the guarded branch.

I keep the `moreShown` check in `hide` rather than moving it into the shared method. The two handlers do not check the flag today, and adding a guard there would be a change in behaviour, however slight. The method's comment says instead that the caller makes sure the panel is attached, which holds for `hide` through its check and for the handlers because they respond to input on the panel itself.

Nothing changes for the rest of the program. `FloatBallManager2` calls `show` and `hide` on the shared instance and `FloatService` calls `hide`; both signatures stay as they are, and the new methods are private. No import is needed, since every type involved is already used here. The API-level explanation moves from `show` to the shared method, where it covers both windows.

A test worth having would pin the window parameters for both views at API 24, 25 and 26, checking that the type agrees between them while size and flags stay distinct. It should also close the panel by click, by back key and by `hide`, and confirm that a further `hide` does not try to remove the panel again. The overlay helper is called statically, so such a test probably needs a shadow or a static mock to observe the calls.

@@ -92,24 +92,13 @@
         if (ballShown) return;
 
         ballView = new FloatBallView(ctx);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
-        layoutParams.format = PixelFormat.RGBA_8888;
+        WindowManager.LayoutParams layoutParams = createOverlayParams();
         layoutParams.width = DeviceUtils.dpToPx(50, ctx);
         layoutParams.height = DeviceUtils.dpToPx(50, ctx);
         // Not focusable, so keys and input still reach the app underneath; no-limits lets the ball
         // sit flush against the screen edges.
         layoutParams.flags = (WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Window type by API level: 26 and above must use the overlay type, 24 and below use the
-        // toast type, and API 25 alone falls to the system alert type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
         // A saved coordinate of zero or more, written by FloatBallView after each drag, is reused;
         // otherwise the ball starts at the right edge and half the screen height, e.g. a 1080 px
         // wide screen at density 3 gives x = 1080 - 150 = 930.
@@ -146,10 +135,36 @@
             OverlayPermissionHelper.removeView(ballView);
         }
         if (moreShown) {
-            OverlayPermissionHelper.removeView(moreView);
-        }
+            closeMorePanel();
+        }
+        ballShown = false;
+    }
+
+    /**
+     * Removes the panel and clears its flag together; the caller makes sure the panel is attached.
+     */
+    private void closeMorePanel() {
+        OverlayPermissionHelper.removeView(moreView);
         moreShown = false;
-        ballShown = false;
+    }
+
+    /**
+     * Parameters common to the ball and panel windows; each caller adds its own size and flags.
+     * Window type by API level: 26 and above must use the overlay type, 24 and below use the
+     * toast type, and API 25 alone falls to the system alert type.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
+        layoutParams.format = PixelFormat.RGBA_8888;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return layoutParams;
     }
 
     /**
@@ -199,19 +214,10 @@
      */
     private void showMorePanel(final Context ctx) {
         moreView = new FloatBallMoreView(ctx);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
-        layoutParams.format = PixelFormat.RGBA_8888;
+        WindowManager.LayoutParams layoutParams = createOverlayParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
         moreView.setFocusableInTouchMode(true);
 
         // Only a click that reaches the panel root, not one of its buttons or items, closes it
@@ -219,8 +225,7 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OverlayPermissionHelper.removeView(moreView);
-                moreShown = false;
+                closeMorePanel();
             }
         });
         moreView.setOnKeyListener(new View.OnKeyListener() {
@@ -228,8 +233,7 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Back closes the panel and consumes the key; other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    OverlayPermissionHelper.removeView(moreView);
-                    moreShown = false;
+                    closeMorePanel();
                     return true;
                 }
                 return false;
